The totals request on the dirty-road cleaning screen always sends an empty parameter map, so the figures can only ever cover everything. A screen that lets the user narrow down to one area has no way to get matching totals.

Let callers of `bioSafetyFindTotal` pass filter parameters. A plain refresh should keep the filters applied last, a blank value should mean no restriction, and it must be possible to go back to overall totals. The layout should also be able to tell whether the totals are restricted. Callers that pass nothing must get today's request.

`bioSafetyFindTotal()` takes no arguments and hands `hashMapOf()` to `bioSafetyDirtyRoadCleanFindTotal`. The endpoint already accepts a parameter map, but nothing outside the view model can put an entry into it. The comment in the request block says so itself: the totals request carries no filter parameters. The view model also offers `getBioSafetyRegionAreaFieldTreeNoAuth()`, which fetches a region tree, and such a tree is probably there so that the user can choose an area. After such a choice, the totals could still only describe the whole data set.

I add an overload of `bioSafetyFindTotal` that takes a `Map<String, String>`, and I keep the version without arguments. A single function with a default argument would also compile for ordinary calls, but an empty default would make every plain refresh drop the filters. With two functions the meanings stay apart: passing a map replaces the filters, and passing nothing repeats the last ones. Passing an empty map is then the natural way back to overall totals, so no separate reset function is needed.

Remembering the filters requires a private property, `findTotalFilters`, which starts as an empty map. `DirtyRoadCleanActivity` is built on this view model, and any call it makes without arguments still compiles. Until somebody passes filters, such a call also sends an empty map, exactly as now. The target is still `bioSafetyFindTotalResponse`, so observers of that holder need no change.

An "all areas" choice is likely to reach the view model as an empty string, and sending a key with an empty value could make the server look for records with an empty area. I therefore drop entries with blank values through `filterValues`. That function also returns a new map, so a caller that reuses and changes its own mutable map afterwards cannot alter the remembered filters or a request that is already under way. Values that are not blank go through untouched, without trimming.

Take `mapOf("areaId" to "12", "fieldId" to "")` as an example, with key names chosen only for illustration. Today there is no function that accepts it, and `bioSafetyFindTotal()` sends an empty map whatever the user has picked. With the overload, the request carries only `areaId` with the value `12`. A following `bioSafetyFindTotal()` sends the same single entry again, and `bioSafetyFindTotal(emptyMap())` returns to the empty map. If every value in the map is blank, the result is the same as for an empty map.

Restricted figures can easily be mistaken for overall ones, so the layout needs something to bind to. `bioSafetyFindTotalData` is already an `ObservableField`, and an `ObservableBoolean` beside it, `bioSafetyFindTotalFiltered`, fits that style at the cost of one import. It is set when the request is made, not when the response arrives, so for a short time it can describe figures that are still loading. I state this in its comment. Tying it to the response would mean interpreting the response body here, which these functions leave to others.

The request must still hand the service a map of the type it expects. I spread the pairs into `hashMapOf`, so the value type is still inferred from the service's parameter, as it is for the present empty call. I leave overlapping requests alone: if two of them run at once, the one that finishes last probably wins, and cancelling the earlier job would change what existing callers see. Which keys the endpoint understands still has to be checked with the service, and for that reason the view model does not fix any key names.

A test should pin down the map that reaches the service in each case: no filters ever applied, one real and one blank value, a plain refresh afterwards, and a reset with an empty map. It should also check that `bioSafetyFindTotalFiltered` is false, true, true and false in those four cases. One more case should change the caller's mutable map after the call and confirm that the next refresh still sends the earlier values. The file's opening comment and the comment about the empty map also need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Backs the dirty-road cleaning screen with a list loaded through a repository that the nested
  * factory builds, plus three one-shot network calls whose responses go into LiveData holders. Each
  * call goes through the base class's launch, which takes the target LiveData and runs the request
- * block.
+ * block. The totals call can be narrowed by filter parameters, which are remembered so that a later
+ * refresh without arguments asks for the same totals again.
  */
 package com.solmetix.biosecurity.dirty_road_clean
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -38,13 +40,43 @@
 
     val bioSafetyFindTotalData = ObservableField<FindTotalEntity>()
 
+    /**
+     * True while the totals are restricted by at least one filter. Changes when the request is
+     * made, not when its response arrives.
+     */
+    val bioSafetyFindTotalFiltered = ObservableBoolean(false)
+
+    /**
+     * Filters of the most recent totals request, without blank values. Empty until some are applied.
+     */
+    private var findTotalFilters: Map<String, String> = emptyMap()
+
     fun getBioSafetyRegionAreaFieldTreeNoAuth(): Job = launch(bioSafetyRegionAreaFieldTreeNoAuthResponse) {
         ServiceApi.getInstance().getBioSafetyRegionAreaFieldTreeNoAuth()
     }
 
-    fun bioSafetyFindTotal(): Job = launch(bioSafetyFindTotalResponse) {
-        // Sends an empty map, so the totals request carries no filter parameters.
-        ServiceApi.getInstance().bioSafetyDirtyRoadCleanFindTotal(hashMapOf())
+    /**
+     * Requests the totals with the filters applied last, or without any if none were applied.
+     */
+    fun bioSafetyFindTotal(): Job = bioSafetyFindTotal(findTotalFilters)
+
+    /**
+     * Requests the totals restricted by the given request parameters, which replace the filters
+     * applied before. A blank value means no restriction for that parameter, and an empty map goes
+     * back to the overall totals.
+     */
+    fun bioSafetyFindTotal(filters: Map<String, String>): Job {
+        // filterValues returns a new map, so later changes to the caller's map have no effect here.
+        val appliedFilters = filters.filterValues { it.isNotBlank() }
+        findTotalFilters = appliedFilters
+        bioSafetyFindTotalFiltered.set(appliedFilters.isNotEmpty())
+
+        return launch(bioSafetyFindTotalResponse) {
+            // Without filters this is an empty map, so the request carries no filter parameters.
+            ServiceApi.getInstance().bioSafetyDirtyRoadCleanFindTotal(
+                hashMapOf(*appliedFilters.toList().toTypedArray())
+            )
+        }
     }
 
     /**
